The grid picker trusts its input completely. If the array of grid file names is null, the list crashes as soon as it asks for its item count. A null or blank entry still builds a bogus asset path, shows whatever thumbnail the recycled row held before, and reports a click for a layout that does not exist. A click on a row that has already lost its place reports -1 to the listener. A null array should show no rows. An unusable entry should show an empty row that ignores taps. Only real, in-range positions should ever reach the listener.

Today the adapter keeps the array exactly as the constructor receives it, and `getItemCount` returns `gridItemFilePath.length`. A null array therefore throws as soon as the RecyclerView asks how many rows there are. The fix belongs in the constructor: store an empty array when null is passed. The rest of the class can then rely on a non-null array, and a null input just shows an empty list. I keep the reference the caller passes rather than copying it, so a caller that changes entries in place and then notifies the adapter keeps seeing its changes.

Inside `onBindViewHolder` the path is built as `"file:///android_asset/grids/" + gridItemFilePath[holder.getAdapterPosition()]`. Two things are wrong here. First, it uses the holder's adapter position instead of the `position` argument. While updates are pending, that position can be `NO_POSITION`, and indexing with -1 throws. The `position` parameter is what the framework hands over for this bind, so I index with that. Second, nothing checks the entry. A null entry gives the path ".../grids/null", and an empty one gives ".../grids/" with nothing after it. Glide is asked to load both, fails, and the row has no sensible content.

Simply skipping the load for a bad entry is not enough. Holders are recycled, so the image view would keep the thumbnail from the previous row it showed, which is misleading. For an unusable entry I therefore call `Glide.with(holder.itemView).clear(holder.binding.gridItemImageView)`, which uses the same Glide entry point the file already calls. Clearing it also cancels any load still running for that view. I also remove the click listener and set the item view to not clickable, then return. For a good entry, the existing `setOnClickListener` call makes the view clickable again, because `View.setOnClickListener` turns clickability back on. So a holder that moves from a bad entry to a good one comes back to life by itself. The background image view is sized once in the ViewHolder constructor and is left alone, so an empty row still shows its frame.

The click handler reads `holder.getAdapterPosition()` at tap time. The comment says it will be -1 in that case, and it passes that straight on. The activity implements `onGridItemClick(int position)` and was built from `gridItemList`. It probably uses the value as an index into that list, so -1 would throw there, or open the wrong layout. Reading the position at click time is still right, because it follows inserts and moves after the bind. What I change is that the handler now checks the value before reporting it. The same check also drops a click whose entry has become unusable since the bind. The comment that described the -1 behaviour becomes false, so I rewrite it.

Both the bind and the click need the same question answered: does this position lie inside the array, and is its entry a non-blank file name? I put that in one private helper, `hasGridFile`, next to `getItemCount`, so the two places cannot drift apart. It returns false for any position below zero, which covers `NO_POSITION`. It also returns false for anything at or past `gridItemFilePath.length`. Otherwise it requires the entry to be non-null and non-empty after `trim()`. I did consider checking that the asset actually exists through the AssetManager. That would mean disk access on the bind path, so I left it out. A missing file still shows as a failed Glide load, exactly as today.

Here are two examples. With `new GridLayoutAdapter(null, listener)`, the present code throws a NullPointerException in `getItemCount`. The new code reports 0 rows and draws nothing. With the array {"g1.png", "", "g3.png"}, the present code binds row 1 to ".../grids/", which fails to load and may show the old thumbnail. Tapping row 1 reports 1 to the listener. Under the new code, row 1 is cleared and not clickable, and no call reaches the listener. Rows 0 and 2 load ".../grids/g1.png" and ".../grids/g3.png" and report 0 and 2 as before.

The header comment at the top says the adapter reports the clicked index. I extend it to say what happens to a null array, to blank entries and to holders that have lost their position, so it stays accurate. The field's doc comment is updated in the same way, to say that null becomes an empty array.

For callers that pass a real array of real names, nothing changes. The count is the same, the paths are the same, the clicks report the same positions, and the listener interface is untouched. So the activity's construction and its `onGridItemClick` override compile and behave as before. Only broken input behaves differently: it no longer crashes and no longer reports positions that do not exist.

A test should pin down four things. A null array gives an item count of 0. A valid entry builds the asset path from the bound position. A null or whitespace-only entry leaves the image cleared and the item view not clickable. A click whose adapter position is `NO_POSITION` or past the end never calls the listener. It should also rebind one holder from a blank entry to a valid one and check that the view is clickable again and reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid thumbnail per entry of a file-name array, loaded from the "grids" asset folder,
- * and reports the clicked index to OnGridItemClickListener. No selection is kept, so rows look the
- * same whatever was clicked.
+ * and reports the clicked index to OnGridItemClickListener. A null array shows no rows; a null or
+ * blank entry shows an empty row that ignores clicks, and clicks on a holder that has lost its
+ * position are not reported. No selection is kept, so rows look the same whatever was clicked.
  */
 package growup.bkt.videocollagemaker.adapters;
 
@@ -20,13 +21,13 @@
 public class GridLayoutAdapter extends RecyclerView.Adapter<GridLayoutAdapter.ViewHolder> {
 
     /**
-     * Stored as passed in; its length sets the item count.
+     * Stored as passed in, or as an empty array when null is passed; its length sets the item count.
      */
     String gridItemFilePath[];
     OnGridItemClickListener onGridItemClickListener;
 
     public GridLayoutAdapter(String[] gridItemFilePath, OnGridItemClickListener onGridItemClickListener) {
-        this.gridItemFilePath = gridItemFilePath;
+        this.gridItemFilePath = gridItemFilePath != null ? gridItemFilePath : new String[0];
         this.onGridItemClickListener = onGridItemClickListener;
     }
 
@@ -42,7 +43,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridLayoutAdapter.ViewHolder holder, int position) {
-        String imagePath = "file:///android_asset/grids/" + gridItemFilePath[holder.getAdapterPosition()];
+        if (!hasGridFile(position)) {
+            // A recycled holder may still show an earlier thumbnail, so it is cleared and made inert.
+            Glide.with(holder.itemView).clear(holder.binding.gridItemImageView);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        String imagePath = "file:///android_asset/grids/" + gridItemFilePath[position];
         Glide.with(holder.itemView)
                 .load(imagePath)
                 .into(holder.binding.gridItemImageView);
@@ -50,9 +59,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read at click time, so it is -1 (NO_POSITION) if the holder has
-                // already lost its position.
-                onGridItemClickListener.onGridItemClick(holder.getAdapterPosition());
+                // The index is read at click time; a holder that has lost its position
+                // (NO_POSITION), or whose entry is no longer a usable file name, reports nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!hasGridFile(clickedPosition)) {
+                    return;
+                }
+                onGridItemClickListener.onGridItemClick(clickedPosition);
             }
         });
     }
@@ -60,6 +73,18 @@
     @Override
     public int getItemCount() {
         return gridItemFilePath.length;
+    }
+
+    /**
+     * True when position lies inside the array (so not NO_POSITION) and its entry is a non-blank
+     * file name.
+     */
+    private boolean hasGridFile(int position) {
+        if (position < 0 || position >= gridItemFilePath.length) {
+            return false;
+        }
+        String fileName = gridItemFilePath[position];
+        return fileName != null && !fileName.trim().isEmpty();
     }
 
 
